The promotion page can mix data from two fetches. When newer promotion info arrives without an invite link, the old QR code stays on screen. When it arrives without reward tiers, the old reward rows stay. Once the share dialog has been opened, it keeps sharing the info it was first built with. A user can therefore hand out an outdated invite or read rules that no longer apply. The QR code, the reward rows and the next share should all follow the latest info, and a part with no data should be empty.

The promotion page has one source of data, the PromoteEntry that arrives through promoteEntryEvent. The observer stores it in promoteEntry, and three things on the page derive from it: the QR code in ivQrCode, the reward rows in llyContent, and the PromotionShareDialog held in shareDialog. The three do not all react the same way when a second entry arrives, and none of them follows it in every case.

The QR code is drawn only when wx_app_url is not empty. There is no other branch, and the comment says outright that the old image stays in place when the URL is empty. The reward rows have the same shape: removeAllViews sits inside the check that invited_conf is not null or empty, so an entry without tiers skips the clearing along with the building. The dialog is the worst of the three, because it goes stale even when the new entry is complete. It is created only while shareDialog is null, and the observer for new entries never touches that field.

A concrete pair of entries makes this clear. Suppose entry A has a link, an invited_reward of 86400, and one tier with invited_user 5 and invited_reward_vip 172800. The page draws A's code and shows two rows, "每成功推广1人，送1天免广告，可无限叠加~" and "累计推广5人，额外送2天免广告~". Then entry B arrives with an empty link and no tiers. Under the present lines promoteEntry is B, yet the code and both rows still belong to A, and so does the share dialog if it has been opened. Under the new lines the image is cleared, llyContent is empty, and the next share request builds a dialog from B.

The second case is a B that has its own link and its own tiers. Today the code and the rows change correctly, which makes the page look up to date, but a dialog already built from A is simply shown again. The user sees B on the page and shares A. With the new lines shareDialog is null once B has been stored, so the next refreshEvent goes through the construction branch and passes the current promoteEntry.

Is a second entry realistic? The existing comment on removeAllViews already plans for a repeated entry, so the observer is meant to cope with one. If the view model outlives a recreated activity, its last value is probably delivered again before the result of the new fetch arrives. I have not confirmed how promoteEntryEvent behaves there, but the observer should be correct for any sequence of entries, so the fix does not depend on that.

For the dialog, I set shareDialog to null in the observer right after storing the entry. An alternative is to build a new dialog on every refreshEvent, but that gives up the reuse between shares of the same entry, which is deliberate and harmless. Another is to hand the new entry to the existing dialog, but that needs a way to update PromotionShareDialog that this code does not use, and it would spread the change into another class. Clearing the field uses the null check that is already there.

A dialog that is open at the moment a new entry arrives stays open with its old content. I do not close it, because closing a dialog under the user's finger is a visible change of its own, and the task only asks that the next share be current. Once the field is cleared, nothing in the observer refers to that dialog any more, and the following share request gets a new one. A second refreshEvent while the old dialog is still open would put a new dialog above it. That is unlikely if the dialog covers the page's share control, which it probably does.

For the QR code, the empty case gets an else branch that calls setImageBitmap with null. Keeping the old image might look friendlier than a blank space, but the code would still lead to the earlier entry's link, and nothing on screen would tell the user so. Blank is the honest state when there is no link to encode. The branch with a link keeps the same call, the same 180dp size and the same logo.

For the rows, clearing must happen whether or not there are tiers, while building still depends on them. I move this work into a small private function, showRewardRows, which clears llyContent first, returns early when invited_conf is null or empty, and otherwise builds the rows as before. Lifting removeAllViews above the condition inside the observer would also work. The separate function, however, gives the rule one place to be stated: the rows always belong to the entry just passed in. The texts, the division by 86400 and the lifetime case for a reward of 0 carry over unchanged.

I considered showing the first row, the reward per invited user, even when there are no tiers, since it reads invited_reward and not invited_conf. Today it appears only together with the tiers, and an entry without tiers may also lack a usable invited_reward, which would make toInt fail. Showing it would be a new display rule, so an entry without tiers leaves the list empty.

One effect reaches the very first entry as well. If it has no link or no tiers, whatever the layout itself places in ivQrCode or llyContent is now cleared, where before it was left alone. This matches the wanted outcome, because content from the layout is not the user's promotion info either. Several comments describe the old behaviour, namely the file header, the description of shareDialog, the remark in the refreshEvent observer and the one about the old image, so they have to change with the code.

A test should deliver two entries in sequence and check the page after the second. With A followed by an empty B, ivQrCode should hold no bitmap and llyContent should have no children. With A followed by a complete B, the rows should be B's only, and a share requested after A and again after B should use two different dialogs, the second built from B. Two share requests with no entry between them should still reuse one dialog, which guards against rebuilding it every time.

@@ -1,7 +1,8 @@
 /*
  * Runs the promotion page that shows the user's invite QR code and reward rules. initData asks the
  * view model to fetch promotion info, and the result comes back through promoteEntryEvent. Its
- * observer stores the entry, draws the QR code and rebuilds the reward rows. refreshEvent then
+ * observer stores the entry, drops any share dialog built from an earlier one, and redraws the QR
+ * code and the reward rows, leaving either empty when the entry lacks it. refreshEvent then
  * opens a share dialog built from the stored entry, so sharing does nothing until a fetch has
  * succeeded. On a network change, onFootViewChanged shows a dialog only when this page is on top,
  * and confirming that dialog finishes every activity on the stack.
@@ -32,7 +33,8 @@
 
 
     /**
-     * Built on the first refresh event and reused for later shows, then cleared in onDestroy.
+     * Built from promoteEntry on a refresh event and reused for later shows of the same entry.
+     * Cleared when a new entry arrives and in onDestroy.
      */
     private var shareDialog:PromotionShareDialog?=null
     /**
@@ -74,8 +76,8 @@
             // A share request made before the fetch completes is ignored.
             if(promoteEntry!=null){
                 if(shareDialog==null){
-                    // The dialog keeps the entry it was built with, because a later entry is not
-                    // passed to a dialog that already exists.
+                    // The dialog keeps the entry it was built with, so the promoteEntryEvent
+                    // observer clears shareDialog whenever a later entry arrives.
                     shareDialog= PromotionShareDialog(this,this,promoteEntry)
                 }
                 shareDialog?.show()
@@ -84,37 +86,21 @@
 
         viewModel!!.promoteEntryEvent.observe(this, Observer {
             promoteEntry=it
+            // An existing dialog belongs to the earlier entry, so the next share request has to
+            // build a new one.
+            shareDialog=null
             if (!StringUtils.isEmpty(it.wx_app_url)) {
                 val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                // Draws a 180dp square code with the launcher icon as its logo; when the URL is
-                // empty the old image stays in place.
+                // Draws a 180dp square code with the launcher icon as its logo.
                 val qrcode = QrCodeUtils.createQRCode(
                         it.wx_app_url, DensityUtils.dip2px(this, 180f), DensityUtils.dip2px(this, 180f), logo)
                 binding!!.ivQrCode.setImageBitmap(qrcode)
+            }else{
+                // A code left from an earlier entry would still lead to that entry's link.
+                binding!!.ivQrCode.setImageBitmap(null)
             }
 
-            if(!it.invited_conf.isNullOrEmpty()){
-                // Clearing first stops a repeated entry from adding a second set of rows.
-                binding!!.llyContent.removeAllViews()
-                val view=LayoutInflater.from(this).inflate(R.layout.item_my_promotion_extension_tv,null)
-                val tvName:TextView=view.findViewById(R.id.tv_name)
-                // rewards are given in seconds; 86400 seconds make one day
-                tvName.setText("每成功推广1人，送${it.invited_reward.toInt()/86400}天免广告，可无限叠加~")
-                binding!!.llyContent.addView(view)
-                // Adds one row per tier below the header row, in list order.
-                for (i in it.invited_conf.indices){
-                    val view2=LayoutInflater.from(this).inflate(R.layout.item_my_promotion_extension_tv,null)
-                    val tvName2:TextView=view2.findViewById(R.id.tv_name)
-                    // A vip reward of 0 marks the lifetime tier, and any other value is shown in
-                    // whole days, so 172800 shows 2 and 100000 is cut down to 1.
-                    if(it.invited_conf[i].invited_reward_vip.toInt()==0){
-                        tvName2.setText("累计推广${it.invited_conf[i].invited_user}人，送终身免广告特权~")
-                    }else{
-                        tvName2.setText("累计推广${it.invited_conf[i].invited_user}人，额外送${it.invited_conf[i].invited_reward_vip.toInt()/86400}天免广告~")
-                    }
-                    binding!!.llyContent.addView(view2)
-                }
-            }
+            showRewardRows(it)
         })
     }
 
@@ -128,6 +114,37 @@
         }
     }
 
+    /**
+     * Replaces the reward rows with those of the given entry. An entry without tiers leaves the
+     * list empty.
+     */
+    private fun showRewardRows(entry:PromoteEntry) {
+        // Clearing comes before the check for tiers, so rows of an earlier entry never stay and a
+        // repeated entry does not add a second set.
+        binding!!.llyContent.removeAllViews()
+        if(entry.invited_conf.isNullOrEmpty()){
+            return
+        }
+        val view=LayoutInflater.from(this).inflate(R.layout.item_my_promotion_extension_tv,null)
+        val tvName:TextView=view.findViewById(R.id.tv_name)
+        // rewards are given in seconds; 86400 seconds make one day
+        tvName.setText("每成功推广1人，送${entry.invited_reward.toInt()/86400}天免广告，可无限叠加~")
+        binding!!.llyContent.addView(view)
+        // Adds one row per tier below the header row, in list order.
+        for (i in entry.invited_conf.indices){
+            val view2=LayoutInflater.from(this).inflate(R.layout.item_my_promotion_extension_tv,null)
+            val tvName2:TextView=view2.findViewById(R.id.tv_name)
+            // A vip reward of 0 marks the lifetime tier, and any other value is shown in
+            // whole days, so 172800 shows 2 and 100000 is cut down to 1.
+            if(entry.invited_conf[i].invited_reward_vip.toInt()==0){
+                tvName2.setText("累计推广${entry.invited_conf[i].invited_user}人，送终身免广告特权~")
+            }else{
+                tvName2.setText("累计推广${entry.invited_conf[i].invited_user}人，额外送${entry.invited_conf[i].invited_reward_vip.toInt()/86400}天免广告~")
+            }
+            binding!!.llyContent.addView(view2)
+        }
+    }
+
     override fun provideViewModel(): MyPromotionPageViewModel {
         return MyPromotionPageViewModel(MyApplication.getInstance())
     }
